On the store amount report, the titles above the pages fall out of step with the page on display. Swiping to another page changes the content, but neither the tabs nor the horizontal title list follows. The horizontal list also always starts with its first title selected, and for report 51010514 it still shows the warehouse label where the third tab shows the store label. The titles should always match the current page, however it is reached, and both sets should carry the same labels. Otherwise users misread which breakdown they see.

The pager already tells the activity when a page becomes current: onPageSelected passes the position to reshFragment. That method is the natural place to react, but it does nothing. It tests position 0 with typeFragment and position 1 with tagFragment, both branches are empty, and position 2 is not considered at all. So a page reached by swiping produces no change in the titles above it.

Selection only moves when a title is tapped. onViewClicked calls setCurrState with STATE_SELECT on the tapped tab and then sets the pager's item, so the tab is right after a tap and goes stale at the next swipe. In the horizontal list, a tap sets the item and scrolls the tapped view, and nothing there runs when the page changes by any other route.

Take a concrete case: the user is on page 0 and swipes through to page 2. Today the last call is reshFragment(2), both conditions are false, and the type title is still the selected one while the third page shows. With the new code the same event selects tabViewStroe and, if the horizontal list exists, gives it beans whose flags are false, false, true.

I want the page change itself to be the single trigger, rather than more code in each tap handler. A method called from onPageSelected marks the right tab and refreshes the title list. Taps then only ask for a page, and the pager's report does the marking. That way a swipe and a tap go through the same code and cannot drift apart again.

There is one catch. ViewPager does not report a selection when it is asked for the item it already shows, yet tapping the current title today still scrolls it towards the centre. A small switchPage method covers that: if the requested page is already current it marks it directly, otherwise it calls setCurrentItem and leaves the rest to the listener. Either way the marking happens once per tap.

For the tabs I use exactly the call the tap handler makes now, setCurrState with STATE_SELECT on one view. The present handler never clears the other two tabs, so ViewPageTabView probably does that itself when one becomes selected. That still has to be checked for a swipe, since it matters that the clearing hangs on the state change and not on the touch. I prefer reusing the known call to guessing at a constant for the unselected state.

For the horizontal list, the flags live in the TopTitleBean objects, which are built with a label and a boolean. I move that loop into its own method that takes the selected index, so the first build and every later refresh share it. A refresh passes a new list to setDatas and calls notifyDataSetChanged. setDatas probably replaces the old list, as its name says; if it appended, the titles would double, so that is worth confirming.

The initial build has the same assumption baked in: index 0 is always selected. That is wrong whenever the pager is already elsewhere, for example after the activity is recreated and ViewPager restores its saved position. Reading getCurrentItem when the list is built fixes this. If the restored page is 1, the flags become false, true, false instead of true, false, false, and scrollToPosition makes sure that title starts in view. For page 0 the outcome is what it is now.

Scrolling needs more care, because scrollToMiddleW is written for a tap. It takes the tapped view for its width and finds the child again by subtracting the first visible position. On a tap the child must be on screen, but after a swipe it need not be. With position 0 and first visible position 1, getChildAt receives -1 and returns null, and the following getLeft would throw. Simply calling the present method from the listener would therefore be unsafe.

So the method takes only the position and asks the layout manager for the child with findViewByPosition. When there is one, the arithmetic stays as it is: in a list 1000 px wide with a 200 px child at left 600, rightW is 800 and the scroll is 600 minus 400, which is 200. That is the same result a tap gets today, because the child found is the tapped one and its width is the width used now.

When the child is not attached, I fall back to smoothScrollToPosition, which brings the title into view without centring it. I considered a custom smooth scroller that centres any position, but there are only three labels. The first and last can rarely be centred anyway, since the list stops at its ends, and the middle one is off screen only if a neighbour fills the whole width. The extra machinery would buy almost nothing.

The label mismatch has a simple cause. For 51010514, initView passes the store label straight to tabViewStroe, while the horizontal list reads tileString, whose third entry stays 仓库分析. Writing 门店分析 into tileString[2] and giving the tab that same entry keeps the two together. The array is a private instance field, so another instance opened with a different id keeps the default. It relies on the list being built after initView, which is probably so because its creation waits for layout.

The order of events during start-up also matters. A restored position can reach the listener before the horizontal list exists, and topTitleAdapter is still null then. The marking method checks for that and updates only the tab; the later build picks up the position from the pager. Outside the activity nothing changes: onViewClicked stays public with the same View parameter, so the generated binding that calls it still compiles, and the screen is still launched by an intent naming the class.

A test should pin down that moving the pager to each of 0, 1 and 2 without touching a title selects the matching tab and exactly one matching bean. It should also cover a tap on the title already selected, a recreated activity resting on page 1 with the horizontal list in use, and the third label under both 51010514 and another id. A narrow list whose target title is off screen is worth a case too, since that is where reusing the old child lookup would fail.

@@ -60,8 +60,8 @@
     @BindView(R.id.vp_viewPagerId)
     ViewPagerSlide vpViewPagerId;
     /**
-     * Labels for the horizontal title list in page order; index 0 is the first page and starts
-     * selected.
+     * Labels for the horizontal title list in page order; index 0 is the first page. initView
+     * replaces the label at index 2 for the store variant.
      */
     private String[] tileString = {"品类分析", "品牌分析", "仓库分析"};
     /**
@@ -97,39 +97,41 @@
         // a different label on the third tab. Any other id, or none, keeps the defaults.
         if (StringUtil.getSafeTxt(mReportId).equals("51010514")){
             setTitle(R.string.acitivity_client_store_amount);
-            tabViewStroe.setItemStr("门店分析");
+            // The horizontal list reads tileString, so both sets of titles get the store label.
+            tileString[2] = "门店分析";
+            tabViewStroe.setItemStr(tileString[2]);
         }
 
         initFragent();
     }
 
     /**
-     * Builds one TopTitleBean per label with only the first selected, lays them out horizontally
-     * and wires taps to page changes. The layout manager is captured by the click listener because
-     * scrollToMiddleW needs it to map an adapter position to an on-screen child.
-     */
-    private void intTopTitle() {
+     * Builds one TopTitleBean per label with only the title at the given index selected.
+     */
+    private List<TopTitleBean> buildTopTitles(int selected) {
         List<TopTitleBean> myDatas = new ArrayList<>();
         for (int i = 0; i < tileString.length; i++) {
-            if (i == 0) {
-                myDatas.add(new TopTitleBean(tileString[i], true));
-            } else {
-                myDatas.add(new TopTitleBean(tileString[i], false));
-            }
-        }
+            myDatas.add(new TopTitleBean(tileString[i], i == selected));
+        }
+        return myDatas;
+    }
+
+    /**
+     * Lays the titles out horizontally and wires taps to page changes. The pager may already have
+     * restored another page than the first, so the selected title is taken from it.
+     */
+    private void intTopTitle() {
+        int currentPage = vpViewPagerId.getCurrentItem();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager.scrollToPosition(currentPage);
 
         topTitleAdapter = new TopRecyclerViewTitleAdapter(mActivity);
-        topTitleAdapter.setDatas(myDatas);
+        topTitleAdapter.setDatas(buildTopTitles(currentPage));
         topTitleAdapter.setmOnItemClickLitener(new TopRecyclerViewTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                    vpViewPagerId.setCurrentItem(position);
-                    // Switches the page, then scrolls the tapped title toward the centre of the
-                    // list.
-                    scrollToMiddleW(view, position, linearLayoutManager);
-
+                switchPage(position);
             }
 
             @Override
@@ -144,27 +146,27 @@
     /**
      * 使view居中显示
      *
-     * @param centerView
      * @param position
      */
-    private void scrollToMiddleW(View centerView, int position, LinearLayoutManager manager) {
-
-        // Computes the scroll that puts the tapped child's left edge at half the leftover width,
+    private void scrollToMiddleW(int position) {
+        // After a swipe the title may be off-screen and have no child to measure; then it is only
+        // brought into view.
+        View childAt = rcv_top.getLayoutManager().findViewByPosition(position);
+        if (childAt == null) {
+            rcv_top.smoothScrollToPosition(position);
+            return;
+        }
+
+        // Computes the scroll that puts the title's left edge at half the leftover width,
         // which centres it. Example: the list is 1000 px wide and the child 200 px, so rightW is
         // 800; if the child's left is 600, it scrolls by 600 - 400 = 200, and the child ends up
         // spanning 400 to 600.
-        int px = centerView.getWidth();//view的宽度
+        int px = childAt.getWidth();//view的宽度
 
         Rect bounds = new Rect();
         rcv_top.getGlobalVisibleRect(bounds);
         int rightW = (bounds.right - bounds.left) - px;
 
-        // getChildAt indexes only attached children, so the adapter position is turned into a
-        // child index by subtracting the first visible position; for example, position 2 with
-        // first visible 1 gives child 1.
-        int first = manager.findFirstVisibleItemPosition();
-
-        View childAt = rcv_top.getChildAt((position - first));
         int i = childAt.getLeft() - (rightW / 2);
 
         rcv_top.smoothScrollBy(i, 0);
@@ -187,7 +189,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                reshFragment(position);
+                showCurrentPage(position);
 
             }
 
@@ -198,11 +200,34 @@
         });
     }
 
-    private void reshFragment(int position) {
-        if (position == 0 && typeFragment != null) {
-
-        } else if (position == 1 && tagFragment != null) {
-
+    /**
+     * Marks the tab and the horizontal title of the page that is now current.
+     */
+    private void showCurrentPage(int position) {
+        if (position == 0) {
+            tabViewType.setCurrState(ViewPageTabView.STATE_SELECT);
+        } else if (position == 1) {
+            tabViewTag.setCurrState(ViewPageTabView.STATE_SELECT);
+        } else if (position == 2) {
+            tabViewStroe.setCurrState(ViewPageTabView.STATE_SELECT);
+        }
+        // The horizontal list exists only once intTopTitle has run.
+        if (topTitleAdapter != null) {
+            topTitleAdapter.setDatas(buildTopTitles(position));
+            topTitleAdapter.notifyDataSetChanged();
+            scrollToMiddleW(position);
+        }
+    }
+
+    /**
+     * Opens a page after a tap. The pager reports only a change of page, so a tap on the title of
+     * the page already shown marks it directly.
+     */
+    private void switchPage(int position) {
+        if (vpViewPagerId.getCurrentItem() == position) {
+            showCurrentPage(position);
+        } else {
+            vpViewPagerId.setCurrentItem(position);
         }
     }
 
@@ -240,23 +265,20 @@
     }
 
     /**
-     * Marks the tapped tab selected and shows its page; the indexes match getItem: type 0, tag 1,
-     * store 2.
+     * Shows the tapped tab's page, which also marks the tab selected; the indexes match getItem:
+     * type 0, tag 1, store 2.
      */
     @OnClick({R.id.tab_view_store, R.id.tab_view_tag, R.id.tab_view_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_view_store:
-                tabViewStroe.setCurrState(ViewPageTabView.STATE_SELECT);
-                vpViewPagerId.setCurrentItem(2);
+                switchPage(2);
                 break;
             case R.id.tab_view_tag:
-                tabViewTag.setCurrState(ViewPageTabView.STATE_SELECT);
-                vpViewPagerId.setCurrentItem(1);
+                switchPage(1);
                 break;
             case R.id.tab_view_type:
-                tabViewType.setCurrState(ViewPageTabView.STATE_SELECT);
-                vpViewPagerId.setCurrentItem(0);
+                switchPage(0);
                 break;
             default:
                 break;
